When an element of the stat submission response has no __typename, ErrorWithSessionAdapter still parses the fragment fields and only afterwards notices the missing name. If the fragment parse fails first, that failure hides the real cause. A missing __typename should be handled as such before any fragment field is read. Elements that carry a __typename must parse as they do today.

ErrorWithSessionAdapter.fromJson collects `__typename` into a nullable local in its loop, calls `reader.c()`, and passes the reader to `StatFragmentAdapters.SubmitStatResultAdapter`. The null check sits in the `ErrorWithSession` constructor call at the very end, as `__typename ?: c_2.a(reader, "__typename")`. The cause of the problem is therefore plain ordering: the adapter already knows after the loop that the name is absent, yet it does a whole fragment parse before acting on that. The existing comment even describes this order, but nothing in these lines needs it.

Take an element that is just `{}`. Today the loop ends with `__typename` still null, `reader.c()` runs, and the fragment adapter is asked to read an object that has no type name. If it throws, which is likely when it has required fields of its own, its exception leaves `fromJson` and the `c_2.a` fallback for `__typename` is never reached. If it does not throw, the fallback runs late, with a reader that the fragment adapter has already used. With the new order, the fallback is called as soon as the loop ends, so `__typename` is the first thing dealt with. For an element whose `__typename` is `"Sample"`, both orders read the name, call `reader.c()`, parse the fragment and build `ErrorWithSession` with typename `"Sample"` and the same session.

I could simply move the elvis expression above `reader.c()` and keep everything inline. I prefer to put the loop and the check together in a private `readTypename` that returns a non-null `String`. Then `fromJson` has no nullable type name in scope, and the fragment step comes after a call that has already dealt with the missing case, so the two cannot easily drift apart again. Wrapping the fragment parse in a try block to recover the better error would be worse, because it would keep the pointless parse and would have to guess which failure matters.

The loop itself stays as it is, including how it leaves on any result of `reader.W` other than 0. The check goes before `reader.c()` rather than after it, so the fallback receives the reader just as the loop left it. Two comments become false and need mending: the one that says the check happens after the fragment, and the one that says the fragment is read every time. The header comment should also state that the name is required before the fragment is read. Callers go through `SubmitStatValuesAdapter`, both directly and from the batch mutation, and they keep the same signatures. All they can notice is which failure surfaces for an element without a name.

A test should feed one element without `__typename` whose fragment fields are also incomplete, and assert that the failure concerns `__typename`. A second case should omit only `__typename` and keep the fragment fields valid. A third should parse a complete element and compare both `typename` and `session`, which guards the normal path against the reordering.

@@ -1,9 +1,9 @@
 /*
  * Converts the stat-submission mutation response between JSON and the SubmitStatValuesMutation
  * models. SubmitStatValuesAdapter reads the required ngpStat_submitStatValuesAsInts list and hands
- * each element to ErrorWithSessionAdapter. That adapter reads __typename, then passes the same
- * reader to StatFragmentAdapters.SubmitStatResultAdapter for the fragment fields. Writing emits
- * the same names in the same order.
+ * each element to ErrorWithSessionAdapter. That adapter first reads __typename, which is required,
+ * and only then passes the same reader to StatFragmentAdapters.SubmitStatResultAdapter for the
+ * fragment fields. Writing emits the same names in the same order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -55,6 +55,22 @@
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorWithSession {
+            val typename = readTypename(reader, customScalarAdapters)
+            // Unlike ProfileSwitchResultAdapter, the fragment is read whatever __typename says:
+            // reader.c() runs after __typename, then SubmitStatResultAdapter reads the rest of the
+            // same object.
+            reader.c()
+            val session = StatFragmentAdapters.SubmitStatResultAdapter.fromJson(reader,
+                customScalarAdapters)
+            return ErrorWithSession(
+                typename = typename,
+                session = session
+            )
+        }
+
+        // Reads the required __typename. The c_2.a fallback runs here, before the fragment is
+        // parsed, so that a fragment failure cannot hide a missing __typename.
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
             var __typename: String? = null
             loop@while (true) {
                 when (reader.W(RESPONSE_NAMES)) {
@@ -62,17 +78,7 @@
                     else -> break@loop
                 }
             }
-            // Unlike ProfileSwitchResultAdapter, the fragment is read every time: reader.c() runs
-            // after __typename, then SubmitStatResultAdapter reads the rest of the same object.
-            reader.c()
-            val session = StatFragmentAdapters.SubmitStatResultAdapter.fromJson(reader,
-                customScalarAdapters)
-            // __typename is checked only after the fragment is read, so the c_2.a fallback runs
-            // after that parse.
-            return ErrorWithSession(
-                typename = __typename ?: c_2.a(reader, "__typename"),
-                session = session
-            )
+            return __typename ?: c_2.a(reader, "__typename")
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ErrorWithSession) {
